The adapter always starts the tender screen through the fragment tagged "0" in the support fragment manager, so only a host that puts the home fragment under exactly that tag gets the result back. Any other screen that wants to reuse this list, with a different fragment tag or with no fragment at all, cannot. It would fail when the ring is tapped. Hosts should be able to say which fragment receives the tender result, or let the activity receive it. Existing callers must keep today's behaviour.

Today the progress ring's click handler has two branches. If the truncated schedule `ischedule` is below 100, it builds an Intent for `TenderBidSeekActivity` with `X_X`, `borrowId` and `from`. It then casts `c` to `FragmentActivity`, looks up the fragment tagged "0" and calls `startActivityForResult(it, 170)` on it. Otherwise it opens `InvestDetailsActivity`. The "0" is a literal inside the listener. This adapter therefore only works inside an activity that hosts a fragment under that tag. `HomeFragment` builds it as `new HomeInvestAdapter(fa, mData, 1)`, and that host happens to fit. Nothing else can reuse the list without copying the adapter.

What I want is a choice the host makes once, when it creates the adapter. One choice names the tag of the fragment that should start the tender screen and receive request code 170. The other choice, passing null, means "no fragment, let the activity do it". When null is chosen, the listener calls `c.startActivityForResult(it, 170)` directly. `c` is already an `Activity`, so this needs no cast and no new import. The plain `Activity` case no longer has to be a `FragmentActivity` at all.

I keep the existing three-argument constructor. It becomes a delegation to a new four-argument constructor, with "0" as the tag. So `new HomeInvestAdapter(fa, mData, 1)` builds exactly the same adapter as before. A tap below 100 percent still goes through `findFragmentByTag("0")`, with code 170 and the same extras. The real initialisation moves into the new constructor: inflater, context, data, flag, the new tag field and the `DecimalFormat`. Delegation means the two constructors cannot drift apart.

I also add a small setter for the tag. A host may create the adapter before it knows which fragment will own it, for example when the list is moved between tabs. The listener reads the field at click time rather than capturing a local. A change through the setter therefore takes effect on the next tap, even for rows that are already bound and recycled. I considered capturing the tag in a final local inside `getView`. That would freeze the value per binding, and bound rows would ignore a later change, so I read the field.

I considered letting the host also pass the request code. The details screen and the tender screen probably already agree with the fragment's `onActivityResult` on 170. Making it configurable would widen the option without a visible need, so 170 stays a literal in both branches.

Edge cases follow. A non-null tag that is not registered still throws a `NullPointerException` on `findFragmentByTag(...)`, as "0" does today. A non-null tag with a host that is not a `FragmentActivity` still fails the cast. I leave both as they are, because silently switching to the activity would send the result somewhere the caller did not ask for. The documented way to get activity handling is to pass null. The branch for a full item is untouched. So is the left area, which still sends `borrowId` as a string to the details screen.

Two examples. Take an item with `loan_schedule` "42.5", so `ischedule` is 42, with the adapter built by the existing constructor. Both now and afterwards, a tap finds fragment "0" and starts the tender screen for result 170. Build the same item with the new constructor and a null tag inside a plain `Activity`. Today this is impossible: the cast to `FragmentActivity` throws. Afterwards the activity itself starts the tender screen with code 170 and receives the result. With tag "invest" the fragment registered as "invest" receives it instead. With `loan_schedule` "100", `ischedule` is 100, and every configuration opens the details screen as before.

The header comment and the comment inside the click handler both say the fragment tagged "0" is always used, so I rewrite them to describe the configurable target and its default. A test should pin down several things. The three-argument constructor still routes to tag "0". A custom tag routes to that fragment. A null tag calls the activity's `startActivityForResult` with 170. A schedule of 100 opens details whatever the tag is.

@@ -3,7 +3,8 @@
  * maps. getView reads each field by key and calls toString on it, formats the rate, derives an
  * integer schedule and the time until start, and chooses a donut-progress style through
  * DountProgressUtils. The left area opens the details screen. The progress ring opens the tender
- * screen through the fragment tagged "0", so its result returns to that fragment, or opens details
+ * screen through the fragment with the configured tag ("0" unless the host chooses another), or
+ * through the activity itself when the tag is null, so its result returns there, or opens details
  * once the item is full. Every key read in getView must be present, since toString on a missing
  * value throws NullPointerException.
  */
@@ -44,18 +45,38 @@
 	int flag;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DecimalFormat df;
-
-	/*
-	 * constructor initialize data
+	// Tag of the fragment that starts the tender screen and receives its result; null means the
+	// hosting activity does.
+	private String resultFragmentTag;
+
+	/*
+	 * constructor initialize data; the tender result goes to the fragment tagged "0"
 	 */
 	public HomeInvestAdapter(Activity context, List<Map<String, Object>> data,
 			int flag) {
+		this(context, data, flag, "0");
+	}
+
+	/*
+	 * constructor initialize data and choose the fragment tag that receives the tender result,
+	 * or null to let the activity receive it
+	 */
+	public HomeInvestAdapter(Activity context, List<Map<String, Object>> data,
+			int flag, String resultFragmentTag) {
 		inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = data;
 		this.flag = flag;
+		this.resultFragmentTag = resultFragmentTag;
 		// One decimal place with at least one integer digit, so a rate of "8" shows as "8.0".
 		df = new DecimalFormat("##0.0");
+	}
+
+	/*
+	 * change the fragment tag that receives the tender result; null lets the activity receive it
+	 */
+	public void setResultFragmentTag(String resultFragmentTag) {
+		this.resultFragmentTag = resultFragmentTag;
 	}
 
 	public void notifyDataSetChanged() {
@@ -186,18 +207,22 @@
 		holder.probar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Below 100 percent the tender screen is started from the fragment tagged "0" in
-				// the support fragment manager, so the host must be a FragmentActivity holding
-				// that fragment for the result with request code 170 to arrive; otherwise details
-				// open.
+				// Below 100 percent the tender screen is started for request code 170. With a
+				// null resultFragmentTag the activity starts it and receives the result; otherwise
+				// the host must be a FragmentActivity holding a fragment with that tag in the
+				// support fragment manager. At 100 percent details open.
 				if ((ischedule < 100)) {
 					Intent it = new Intent(c, TenderBidSeekActivity.class);
 					it.putExtra("X_X", 1);
 					it.putExtra("borrowId", getItemId(position));
 					it.putExtra("from", TenderBidSeekActivity.DIRECT_INVEST);
-					((FragmentActivity) c).getSupportFragmentManager()
-							.findFragmentByTag("0")
-							.startActivityForResult(it, 170);
+					if (resultFragmentTag == null) {
+						c.startActivityForResult(it, 170);
+					} else {
+						((FragmentActivity) c).getSupportFragmentManager()
+								.findFragmentByTag(resultFragmentTag)
+								.startActivityForResult(it, 170);
+					}
 				} else {
 					Intent it = new Intent(c, InvestDetailsActivity.class);
 					it.putExtra("borrowId", getItemId(position));
